Every view model this factory builds forwards the detect task's loading state into createResult, the same stream that carries the create and update loading states. A screen that runs address detection in the background therefore sees createResult change as if a create or update were pending. Callers need a way to build the factory so that detection does not touch createResult. Existing callers must keep today's wiring.

Today get() builds a CreateAddressViewModel, fills its three task fields from the providers and then calls TrackingKt.forwardSource for each output. createResult is the target three times: once for the create task's loadingState, once for the detect task's loadingState and once for the update task's loadingState. The header comment says this outright: the loadingState of all three tasks goes to createResult. Nothing in the factory can change that. Whoever observes createResult cannot tell a create in progress from a suggestion lookup. So a screen that starts detection as soon as it opens may show the create as busy.

I want the default to stay as it is. ActivityComponent builds the factory with the three-provider constructor, and that has to compile and wire exactly as before. So I keep that constructor and have it delegate to a new four-argument constructor with true. The new constructor takes a boolean forwardDetectLoading and stores it in a public final field, detectLoadingForwarded, next to the provider fields. This follows how the providers are already exposed. get() then forwards the detect task's loadingState only when that field is true.

I also considered a subclass, or a second factory class without the detect wiring. Either one would copy the whole wiring block, and that block already has crossed pairings that the comments warn about. Two copies of those pairings would drift apart. A flag keeps a single wiring sequence. I also do not skip the detect task as a whole. Its resultMediator still feeds suggestedAddress and its taskResult still feeds suggestResult. Callers probably still read detectAddressTask through getDetectAddressTask(). The only thing the option changes is whether detection reaches createResult. The provider is still asked for a detect task on every get().

Edge cases stay small. With the flag true, the call order is the same as now: create loadingState, createdAddress, updateResult, then the detect loadingState, then the rest. If forwardSource registers sources in order, as a MediatorLiveData addSource probably does, nothing changes in what observers see. With the flag false, createResult has two sources, the create and update loading states, and every other stream keeps its source. The crossed pairings of updateResult and detectResult stay as they are, because this option is not about them. The header comment becomes false once detect loading is optional, so I reword it to name the create and update tasks and the condition for the detect task. I also put a short comment at the wiring site.

As an example, suppose detection is running and no create or update has started. Under the present lines, the detect task's loadingState changes and createResult receives that change, so a createResult observer reacts to detection. Under the new lines with the three-provider constructor, the same happens. With new CreateAddressPresenterFactory(a, b, c, false), createResult receives nothing from detection. suggestedAddress and suggestResult still update when detection finishes. A create started afterwards still pushes its loadingState into createResult in both modes.

A test should build the factory both ways from stub providers whose tasks expose controllable LiveData. With the three-argument constructor, a change to the detect task's loadingState must reach createResult, and the same must hold when true is passed explicitly. With false, that change must not reach createResult, while the create and update loadingState still do. suggestResult and suggestedAddress must still follow the detect task in both modes.

@@ -1,7 +1,10 @@
 /*
  * Builds a CreateAddressViewModel from three task providers and connects each task's LiveData
  * outputs to the view model's own LiveData through TrackingKt.forwardSource. The loadingState of
- * all three tasks is passed with createResult as the target. Each task's resultMediator feeds one
+ * the create and update tasks is passed with createResult as the target; the detect task's
+ * loadingState is passed there too unless the factory was built with detect loading turned off,
+ * so that a background address suggestion need not show up as a pending create or update. Each
+ * task's resultMediator feeds one
  * address stream and its taskResult feeds one result stream. The tasks are assigned before the
  * wiring because the getters read those fields.
  */
@@ -15,11 +18,23 @@
     public final Provider<CreateAddressTask> createAddressTaskProvider;
     public final Provider<UpdateAddressTask> updateAddressTaskProvider;
     public final Provider<DetectAddressTask> detectAddressTaskProvider;
+    // Whether the detect task's loadingState is forwarded into createResult.
+    public final boolean detectLoadingForwarded;
 
     public CreateAddressPresenterFactory(Provider<CreateAddressTask> createAddressTaskProvider, Provider<UpdateAddressTask> updateAddressTaskProvider, Provider<DetectAddressTask> detectAddressTaskProvider) {
+        this(createAddressTaskProvider, updateAddressTaskProvider, detectAddressTaskProvider, true);
+    }
+
+    /**
+     * Same as the three-provider constructor, but lets the caller keep the detect task's
+     * loadingState out of createResult. Passing true gives the same wiring as the three-provider
+     * constructor; passing false leaves createResult fed only by the create and update tasks.
+     */
+    public CreateAddressPresenterFactory(Provider<CreateAddressTask> createAddressTaskProvider, Provider<UpdateAddressTask> updateAddressTaskProvider, Provider<DetectAddressTask> detectAddressTaskProvider, boolean forwardDetectLoading) {
         this.createAddressTaskProvider = createAddressTaskProvider;
         this.updateAddressTaskProvider = updateAddressTaskProvider;
         this.detectAddressTaskProvider = detectAddressTaskProvider;
+        this.detectLoadingForwarded = forwardDetectLoading;
     }
 
     @Override
@@ -39,7 +54,11 @@
         // last, goes to detectResult. Keep these pairings in mind when changing what observes
         // those streams.
         TrackingKt.forwardSource(viewModel.updateResult, viewModel.getCreateAddressTask().taskResult);
-        TrackingKt.forwardSource(viewModel.createResult, viewModel.getDetectAddressTask().loadingState);
+        // The detect task's loadingState reaches createResult only when this factory forwards it;
+        // otherwise a running detection leaves createResult untouched.
+        if (this.detectLoadingForwarded) {
+            TrackingKt.forwardSource(viewModel.createResult, viewModel.getDetectAddressTask().loadingState);
+        }
         // The detect task's result stream and taskResult feed suggestedAddress and suggestResult.
         TrackingKt.forwardSource(viewModel.suggestedAddress, (LiveData) viewModel.getDetectAddressTask().resultMediator);
         TrackingKt.forwardSource(viewModel.suggestResult, viewModel.getDetectAddressTask().taskResult);
